The profile tests only cover the happy path of the favourite button and say little about whether the state is kept. Nothing checks that a favourite set on one visit shows up on the next visit, or that a click while the server is unreachable leaves the profile unchanged. The paging test counts cards but never checks that the first page survives the empty second page. The removal test never checks that a broadcast for someone else's post leaves the list alone. Opening a user without posts by id is only covered through the link. These cases should be pinned down.

The test class drives the profile screen through Robolectric against a stand-in server. The existing cases cover the main ways in: the side menu header, a feed avatar, a tagged-user link and a plain user id. They also cover paging, removal broadcasts and a failed load. Most of them check that something appears. Few check that something stays as it was when it should.

The favourite test is the clearest example. It opens the first card in the feed that is not the signed-in user's and clicks the button twice. After each click it checks that `isFavorite`, the server's `follows` table and the button text agree. It checks this only inside one activity instance. If the profile set `isFavorite` on open from a local guess instead of from the server, a second visit would show the wrong state, and no test would catch it. The test also never checks the button text before the first click, only after each click.

The failure path for the button is not covered at all. `failedLoadHidesTheProgress` stops the server before the profile opens, but no test stops it after the profile has loaded and then clicks. A screen that flips its flag and label without waiting for the server, or that ignores the failure, would pass every case here. I want a case that loads the profile for user 2 and records whether user 1 follows user 2 in the store. It then stops the server, clicks, idles for a while, and checks that `isFavorite` and the button label still match the recorded state.

For that idle I do not want to wait on `profile.isFavorite != was`. If the screen toggles at once and then reverts on failure, a "has it changed" wait would stop at the wrong moment and make the test flaky or wrong. What matters is where the state ends up. So I let `MainLooper.idleUntil(() -> false, 5000)` run the looper for the full time, ignore its result, and assert the end state afterwards. As in the failed-load case, the server is started again at the end so `tearDown` has something to stop. I do not read the store after the restart, because a fresh server probably starts from its seed data.

For the reopening case I open user 2 by id, click once, and wait until `isFavorite` is flipped. Then I open user 2 again with `of(2)`, which builds a new activity and waits for `profileLoaded`. The new instance must agree with the server and with its own label. I then flip it back from the second instance and check a third instance. With the seed data, suppose user 1 does not follow user 2. The first instance goes to true, the second opens with true and the label for unfavourite, and the third opens with false. Today nothing asserts any of the second or third values.

The three checks on the flag, the store and the label are now needed in several places, so they belong in one static helper next to `follows`. The helper takes the profile, the server, the user id and the expected value. It compares `isFavorite`, looks up the pair (1, userId) in the `follows` array, and compares `favoriteButtonText` with `profile_unfavorite` or `profile_favorite`. The feed test uses it both before the loop and inside it. This keeps its checks and adds the label check on the first state.

I am also moving the search for another user's card out of `otherProfileFromFeedAvatarAndFavourite` into a helper. The loop there runs `for (int i = 0; card == null; i++)` with no upper bound. If every visible card belonged to user 1, `getChildAt` would return null and the failure would be an obscure exception. The helper walks only up to `getChildCount()` and raises a clear `AssertionError` when no such card exists. It keeps the same wait for a non-empty `recycler_view` and the same tag test on `R.id.user_title`, so the feed test behaves as before whenever a card is found.

In `secondPageOnScrollUntilTheLast`, the comment claims that "the first page stays", but the test checks only that there are still 10 posts by user 2. An adapter that threw away the first page and reloaded it, or reordered it, would still pass. I record the item ids of the first page in a small helper that returns a `long[]` from `adapter.getItems()`. After `lastPageLoaded` I compare the arrays with `assertArrayEquals`, which needs one new static import. For user 2 this means the ten ids before the scroll must be the same ten ids, in the same order, after the empty second page. Before, only the count of 10 was checked.

`removedPostLeavesTheList` checks that the count drops to 3 and that the removed id can no longer be found. It does not check that the three remaining cards are still user 1's posts, so I add `assertPostsOf(profile, 1, 3)` at the end. The other side of the broadcast is not tested either. The broadcast is global, so every open profile receives it, and each must ignore ids that are not in its own list. I take a real post id from user 2's profile and send it to user 1's profile. After idling, user 1's ids must equal the recorded array and there must still be four posts by user 1. I use a real foreign id, not a made-up number, so the case covers the realistic situation of two profiles open at once.

The profile of a user without posts is reached today only through the `bildes://` link, which tests the link handling and the empty state together. I add a case that opens user 6 with `of(6)`. It checks the same name, a pictures count of "0", and a single `EmptyFeedItem`. If the link case failed, this would show whether the empty-state rendering or the link handling is at fault.

I am keeping the scope to things already visible on the activity: `header`, `adapter`, `isFavorite`, `profileLoaded`, `lastPageLoaded` and `galleryRequest`. I do not assert whether the favourite button shows on one's own profile, because I cannot be sure what the screen is meant to do there.

Every existing assertion stays, either as it is or folded into the favourite helper with the same values. New static helpers use the style of the existing ones and declare `throws Exception` where they call `follows` or the looper wait.

@@ -1,5 +1,6 @@
 package lv.zentabex.bildes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,34 @@
             if (follows.getJSONArray(i).getInt(0) == a && follows.getJSONArray(i).getInt(1) == b) return true;
         }
         return false;
+    }
+
+    // The profile, its button and the server agree on whether the signed-in user follows userId.
+    static void assertFavourite(ProfileActivity profile, StandInServer server, int userId, boolean expected)
+            throws Exception {
+        assertEquals(expected, profile.isFavorite);
+        assertEquals(expected, follows(server.store().getJSONArray("follows"), 1, userId));
+        assertEquals(profile.getString(expected ? R.string.profile_unfavorite : R.string.profile_favorite),
+                profile.header.favoriteButtonText.getText().toString());
+    }
+
+    // The first card in the signed-in user's feed that belongs to someone else.
+    static GalleryViewHolder otherUsersCard(MainActivity main) throws Exception {
+        assertTrue(MainLooper.idleUntil(() -> main.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() > 0, 30000));
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            GalleryViewHolder h = (GalleryViewHolder) feed.getChildViewHolder(feed.getChildAt(i));
+            if (!h.userImage.getTag(R.id.user_title).equals(1)) return h;
+        }
+        throw new AssertionError("no card of another user in the feed");
+    }
+
+    // The ids of the profile's cards, in order.
+    static long[] itemIds(ProfileActivity profile) {
+        long[] ids = new long[profile.adapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = profile.adapter.getItems().get(i).itemId;
+        return ids;
     }
 
     @Test
@@ -88,14 +117,7 @@
 
     @Test
     public void otherProfileFromFeedAvatarAndFavourite() throws Exception {
-        assertTrue(MainLooper.idleUntil(() -> main.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() > 0, 30000));
-        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycler_view);
-        GalleryViewHolder card = null;
-        for (int i = 0; card == null; i++) {
-            GalleryViewHolder h = (GalleryViewHolder) feed.getChildViewHolder(feed.getChildAt(i));
-            if (!h.userImage.getTag(R.id.user_title).equals(1)) card = h;
-        }
+        GalleryViewHolder card = otherUsersCard(main);
         int userId = (Integer) card.userImage.getTag(R.id.user_title);
         String title = card.userTitle.getText().toString();
         card.userImage.performClick();
@@ -107,22 +129,34 @@
         View button = profile.header.favoriteButton;
         assertEquals(View.VISIBLE, button.getVisibility());
         boolean was = follows(server.store().getJSONArray("follows"), 1, userId);
-        assertEquals(was, profile.isFavorite);
+        assertFavourite(profile, server, userId, was);
         for (int i = 0; i < 2; i++) {
             button.performClick();
             boolean now = !was;
             assertTrue(MainLooper.idleUntil(() -> profile.isFavorite == now, 10000));
-            assertEquals(now, follows(server.store().getJSONArray("follows"), 1, userId));
-            assertEquals(profile.getString(now ? R.string.profile_unfavorite : R.string.profile_favorite),
-                    profile.header.favoriteButtonText.getText().toString());
+            assertFavourite(profile, server, userId, now);
             was = now;
         }
+    }
+
+    @Test
+    public void favouriteStateSurvivesReopeningTheProfile() throws Exception {
+        ProfileActivity first = of(2);
+        boolean now = !first.isFavorite;
+        first.header.favoriteButton.performClick();
+        assertTrue(MainLooper.idleUntil(() -> first.isFavorite == now, 10000));
+        ProfileActivity again = of(2);
+        assertFavourite(again, server, 2, now);
+        again.header.favoriteButton.performClick();
+        assertTrue(MainLooper.idleUntil(() -> again.isFavorite == !now, 10000));
+        assertFavourite(of(2), server, 2, !now);
     }
 
     @Test
     public void secondPageOnScrollUntilTheLast() throws Exception {
         ProfileActivity profile = of(2);
         assertPostsOf(profile, 2, 10);
+        long[] firstPage = itemIds(profile);
         assertFalse(profile.lastPageLoaded);
         RecyclerView list = (RecyclerView) profile.findViewById(R.id.recycler_view);
         list.scrollBy(0, 100000);
@@ -130,6 +164,7 @@
         assertTrue(MainLooper.idleUntil(() -> profile.lastPageLoaded, 10000));
         // Jānis has 10 posts: the second page is empty and is the last; the first page stays.
         assertPostsOf(profile, 2, 10);
+        assertArrayEquals(firstPage, itemIds(profile));
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         assertEquals(2, profile.galleryRequest.pg);
@@ -147,12 +182,33 @@
     }
 
     @Test
+    public void profileOfUserWithoutPostsById() throws Exception {
+        ProfileActivity profile = of(6);
+        assertEquals("Oskars Krūmiņš", profile.header.username.getText().toString());
+        assertEquals("0", profile.header.picturesCount.getText().toString());
+        assertEquals(1, profile.adapter.getItemCount());
+        assertTrue(profile.adapter.getItems().get(0) instanceof EmptyFeedItem);
+    }
+
+    @Test
     public void removedPostLeavesTheList() throws Exception {
         ProfileActivity profile = of(1);
         long id = profile.adapter.getItems().get(0).itemId;
         profile.sendBroadcast(new Intent("lv.zentabex.bildes.item-removed").putExtra("id", (int) id));
         assertTrue(MainLooper.idleUntil(() -> profile.adapter.getItemCount() == 3, 5000));
         assertEquals(-1, profile.adapter.findPosition(id));
+        assertPostsOf(profile, 1, 3);
+    }
+
+    @Test
+    public void removedPostOfAnotherUserKeepsTheList() throws Exception {
+        long foreign = of(2).adapter.getItems().get(0).itemId;
+        ProfileActivity profile = of(1);
+        long[] before = itemIds(profile);
+        profile.sendBroadcast(new Intent("lv.zentabex.bildes.item-removed").putExtra("id", (int) foreign));
+        MainLooper.idleUntil(() -> false, 2000);
+        assertArrayEquals(before, itemIds(profile));
+        assertPostsOf(profile, 1, 4);
     }
 
     @Test
@@ -165,4 +221,19 @@
         assertEquals(0, profile.adapter.getItemCount());
         server = StandInServer.start();
     }
+
+    @Test
+    public void favouriteWithServerDownKeepsTheState() throws Exception {
+        ProfileActivity profile = of(2);
+        boolean was = follows(server.store().getJSONArray("follows"), 1, 2);
+        assertFavourite(profile, server, 2, was);
+        server.stop();
+        profile.header.favoriteButton.performClick();
+        // Whatever the screen shows meanwhile, it ends where the server left it.
+        MainLooper.idleUntil(() -> false, 5000);
+        assertEquals(was, profile.isFavorite);
+        assertEquals(profile.getString(was ? R.string.profile_unfavorite : R.string.profile_favorite),
+                profile.header.favoriteButtonText.getText().toString());
+        server = StandInServer.start();
+    }
 }
